A single confident reading is enough to change the published activity, so one odd detection between steady ones flips the flow away and back, and everything that follows the flow reacts twice. The published activity should stay put until recent confident readings clearly favour another one. The first confident reading after recognition starts should still show at once, and readings from before a start or stop should carry no weight afterwards. The debug notification should announce only actual changes of the published activity, not every confident reading. Readings below the confidence threshold stay ignored.

Today onActivityReceived has one filter, the comparison of confidence with Constants.CONFIDENCE. Anything that gets past it is launched straight into activityRecognizedFlow.emit(currentType). Confidence describes how sure the detector is about one sample; it says nothing about whether that sample agrees with those just before it. A detector can be very sure and briefly wrong, for instance when a phone is picked up or a vehicle stops at a light, and the present code has no memory with which to notice.

Take four readings that all pass the threshold: walking, walking, still, walking. Under the present lines the flow goes to walking, keeps that value on the second reading, drops to still on the third and returns to walking on the fourth. A collector sees two changes that mean nothing. If collectors adjust something costly on each change, which is probably why the flow exists, they do it twice for one stray sample.

I want the flow to change only when recent evidence favours the new activity. The simplest rule would be to demand two or three identical readings in a row. I reject it because it depends on how the sender delivers them. A detection result can carry several likely activities, and if the service forwards each one, which still has to be checked, two related types may both pass the threshold and arrive alternately. A strict run would then never form, and a genuine change could go unpublished for as long as the alternation lasts.

A time-based debounce is the other obvious candidate, since the class is already a CoroutineScope. That needs a delay tuned to the detection interval, which is decided elsewhere, and a wrong guess either does nothing or holds back every change. Counting readings has no such dependency: it behaves the same whether they arrive every few seconds or every minute.

So I keep the last four confident readings in recentReadings and compare counts. The published activity is the incumbent, and another type replaces it only by having strictly more readings in the window. An even window size matters here. Two types that alternate steadily settle at two each in a full window, which is a tie, and a tie keeps the incumbent. With a window of three, alternation would give each type a two-to-one lead in turn and the flow would flip on every reading, just as it does now.

Running the earlier sequence through the new rule, the first walking reading has one entry against none for UNKNOWN and is published at once. The second makes it two. The still reading is one against two, so nothing happens, and the last leaves three against one. The collector sees a single change. For a real transition, suppose the window holds four walking readings and still readings follow. The counts go three to one, two to two, then one to three, so still is published on the third. That lag is the price of stability, and it is shorter while the window is only partly filled: after one walking reading, the second still reading is enough.

Ties among challengers need a decision too. If the incumbent has fallen behind and two other types have equal counts, I prefer the more recent one. findLeadingType therefore starts from the incumbent's count and walks the window from newest to oldest, accepting only a strictly larger count. Starting from the incumbent gives it every tie, and the newest-first walk gives the latest challenger priority over older ones. I use asReversed for the walk because a view is all it needs.

UNKNOWN gets no special treatment. If the detector confidently reports a type that maps to it, that counts as a reading like any other, so it can displace a known activity only by the same margin. Today one such reading wipes out a known activity immediately. Low-confidence readings still return early, before anything is launched, so they neither enter the window nor push older entries out of it.

The window is mutable state, so its threading matters. I do not know which thread calls onActivityReceived, and I would rather not assume. All work on recentReadings therefore happens inside launched coroutines, which the class already runs on the main dispatcher, so no lock is needed. The same choice lets me read activityRecognizedFlow.value as the incumbent: by the time a queued reading runs, earlier queued emissions have taken effect. Keeping a separate copy of the published type on the caller's side would risk it drifting from the flow.

Resetting must be tied to the same queue. Three places currently launch an emission of UNKNOWN: the stop path when the permission is missing, the normal stop path, and the start path before the service is launched. If only the flow were reset, old readings would survive into the next session and could outvote the first new one, so a user who restarts recognition might be shown an activity from the previous session. I give all three a shared resetActivity that clears the window and emits UNKNOWN in one coroutine, so no reading can slip in between the two steps.

I leave one neighbouring behaviour alone. A reading that arrives after a stop is still accepted, as it is now, and because the window is empty by then it is published at once. Gating on isRunning would be a separate decision, since it depends on whether the service can outlive this object, and that is still to be checked.

The debug notification currently follows every confident reading while its flag is on. Left there, it would announce an activity that the flow never published, which is the opposite of helpful when someone is debugging this rule. I move it behind the change of the published value, in showDebugNotification, with the flag check first as before. Its work now runs in the launched coroutine instead of directly in onActivityReceived, so the caller no longer waits for it. A reset to UNKNOWN stays silent, as it is today.

For callers, the constructor and REQUEST_CODE_INTENT_ACTIVITY_TRANSITION keep their form; ADT constructs the class and BackgroundDetectedActivitiesService uses the constant for its pending intent. The window size is private, because nobody outside needs it. A test with a main dispatcher under its control should pin down the immediate first reading, the ignored stray, the switch on the third opposing reading after a full window, the steady value under alternation, and a fresh start after stopping with a full window. It should also check that a low-confidence reading between two confident ones leaves the counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a background service that reports detected physical activities, and publishes
- * the latest confident activity through a state flow. startRecognizing and stopRecognizing first
+ * the prevailing recent activity through a state flow. startRecognizing and stopRecognizing first
  * check the activity-recognition permission on Android Q and later. When it is granted, they
  * delegate to private helpers that start or stop the service and keep a running flag. The service
- * side feeds onActivityReceived, which filters by confidence, emits the type and can post a debug
- * notification. Flow emissions are launched as coroutines on the main dispatcher.
+ * side feeds onActivityReceived, which filters by confidence and keeps a short window of recent
+ * readings. Another activity is published only once it outnumbers the published one in that
+ * window, and each such change can post a debug notification. Flow emissions are launched as
+ * coroutines on the main dispatcher.
  */
 package com.pelderix.sdk.sos.groupManager
 
@@ -44,6 +46,12 @@
     private var isRunning: Boolean = false
     private val job = Job()
 
+    /**
+     * The latest confident readings, oldest first, at most READING_WINDOW_SIZE of them. Touched
+     * only from coroutines launched in this scope, so it is confined to the main thread.
+     */
+    private val recentReadings = ArrayDeque<ActivityType>()
+
     override val activityRecognizedFlow = MutableStateFlow(ActivityType.UNKNOWN )
 
     @SuppressLint("MissingPermission")
@@ -65,9 +73,7 @@
                 .e("stop activity updates failed: permissions missing")
             callback(ADTError.PermissionsError("ACTIVITY_RECOGNITION"))
             isRunning = false
-            launch {
-                activityRecognizedFlow.emit(ActivityType.UNKNOWN)
-            }
+            resetActivity()
         } else {
             stopRequestForUpdates(callback)
         }
@@ -81,10 +87,8 @@
             function(null)
             return
         }
-        // Clears any stale activity before the new service begins reporting.
-        launch {
-            activityRecognizedFlow.emit(ActivityType.UNKNOWN)
-        }
+        // Clears any stale activity and readings before the new service begins reporting.
+        resetActivity()
         val intent = Intent(context, BackgroundDetectedActivitiesService::class.java)
         try{
             context.startService(intent)
@@ -102,10 +106,19 @@
         // null.
         context.stopService(intent)
         isRunning = false
+        resetActivity()
+        function(null)
+    }
+
+    /**
+     * Forgets the recent readings and publishes UNKNOWN. Both happen in one coroutine, so no
+     * reading can be recorded between the two steps.
+     */
+    private fun resetActivity() {
         launch {
+            recentReadings.clear()
             activityRecognizedFlow.emit(ActivityType.UNKNOWN)
         }
-        function(null)
     }
 
     override fun onActivityReceived(type: Int, confidence: Int) {
@@ -117,10 +130,49 @@
             return
         }
         launch {
-            activityRecognizedFlow.emit(currentType)
-        }
-        // The debug notification is posted only after the emission has been launched, and only
-        // when the configuration flag is on.
+            recordReading(currentType)
+        }
+    }
+
+    /**
+     * Adds a confident reading to the window and publishes the leading activity if it differs
+     * from the one published now. Must run in a coroutine of this scope.
+     */
+    private suspend fun recordReading(type: ActivityType) {
+        recentReadings.addLast(type)
+        if(recentReadings.size > READING_WINDOW_SIZE){
+            recentReadings.removeFirst()
+        }
+        val publishedType = activityRecognizedFlow.value
+        val leadingType = findLeadingType(publishedType)
+        if(leadingType == publishedType){
+            return
+        }
+        activityRecognizedFlow.emit(leadingType)
+        showDebugNotification(leadingType)
+    }
+
+    /**
+     * Returns the activity with the most readings in the window. The published activity wins
+     * every tie, so a single stray reading cannot displace an established one.
+     */
+    private fun findLeadingType(publishedType: ActivityType): ActivityType {
+        var leadingType = publishedType
+        var leadingCount = recentReadings.count { it == publishedType }
+        // Newest first: among other activities with equal counts the most recent one is chosen.
+        for(candidate in recentReadings.asReversed()){
+            val candidateCount = recentReadings.count { it == candidate }
+            if(candidateCount > leadingCount){
+                leadingType = candidate
+                leadingCount = candidateCount
+            }
+        }
+        return leadingType
+    }
+
+    private fun showDebugNotification(currentType: ActivityType) {
+        // The debug notification is posted only after a changed activity has been published, and
+        // only when the configuration flag is on.
         if(!ADTConfiguration.shouldShowDebugNotifications)return
         val builder = NotificationCompat.Builder(
             context,
@@ -141,6 +193,12 @@
 
     companion object{
         const val REQUEST_CODE_INTENT_ACTIVITY_TRANSITION = 5500512
+
+        /**
+         * Number of confident readings that are compared. Kept even so that two activities
+         * reported alternately end in a tie, which leaves the published one in place.
+         */
+        private const val READING_WINDOW_SIZE = 4
     }
 
 }
